When a model download loses its connection partway, downloadFile keeps the ".part" data but gives up at once with the "A conexão caiu…" error. On a flaky mobile network, the user has to tap "Tentar novamente" over and over for one large archive, even though every retry would just resume from the saved bytes. Callers should be able to ask for a bounded number of automatic resumes within a single call, with a short pause between them. Existing four-argument calls must behave exactly as they do today: no automatic resumes, same errors and same messages.

Today downloadFile turns two situations into the dropped-connection message. The first is any exception from body.read inside the copy loop. The second is a finished body whose part file is still shorter than resumePlan.expectedLength. In both cases it throws an IllegalStateException carrying droppedNetworkMessage and leaves the part file in place. The javadoc and the comments say this is deliberate: "a later call can continue from it". The only way to continue is for the caller to call again, which in practice means the user pressing the retry button.

That is the gap. The code already has everything it needs to resume without help. The attempt loop recomputes resumeFrom from partFile.length() on every pass, sends "Range: bytes=N-", and resolveResume sorts out whether the server honoured it: append on a matching 206, fresh on a 200, restart or done on a 416. A resume inside the same call is therefore just another pass of the attempt loop. The only missing piece is a way to tell a drop apart from the other failures, plus a budget so the call cannot loop forever.

I want a count the caller chooses, not a fixed number. The existing four-argument signature is used from Kotlin and Java in several places, and SetupInstaller passes a lambda as the fourth argument. So I keep that signature as a thin delegate that passes zero, and I add a five-argument form with an int autoResumes. With zero, a drop rethrows immediately, which is today's behaviour, message and all. A Java lambda or a Kotlin trailing lambda still binds to the four-argument form by arity, so no call site changes meaning.

To recognise a drop, I could compare exception messages against droppedNetworkMessage. That is fragile and ties control flow to user-facing text. Instead I introduce a private nested DroppedConnection that extends IllegalStateException and keeps the message. Both drop sites throw it. Anyone catching IllegalStateException, or showing getMessage(), sees exactly what they see today. The type stays private, so nothing outside the class depends on it.

The other option the code suggests is to reuse the existing retried flag and the restart path. That path deletes the part file, which is the opposite of what a drop wants. It also allows only one restart, which is a separate policy for a server that rejects the range. I keep the two counters independent. A resume never spends the single restart, and a restart never spends a resume. The comment above retried stays true, and I add a short one next to the new counter.

Mechanically, the big try around the HTTP response currently has only a finally that disconnects. I add a catch for DroppedConnection in front of that finally. If resumesLeft is zero or below, it rethrows. Otherwise it decrements the counter and sets a local flag declared next to restart. The drop travels through the closeFinally wrappers for body and partOut, which rethrow the same object, so both streams are closed before my catch runs. The finally still disconnects on every path. After it, when the flag is set, the method sleeps one second and continues the attempt loop, ahead of the existing restart check.

The pause is short and fixed. It gives a flapping network a moment before the next request without making the total wait unbounded: at most autoResumes seconds of sleeping per call. Thread.sleep throws InterruptedException. The whole body already sits inside the catch-Throwable that sneaky-throws, so an interrupt during the pause ends the call with that exception and the part file untouched. That is a reasonable way for a cancelled worker to stop.

Take a concrete case: a 10000-byte file, autoResumes of 2, and a read failing after 4000 bytes. Under the present lines, the call throws "A conexão caiu durante o download de …" with 4000 bytes in the part file. Under the new lines, it waits a second and reopens with Range bytes=4000-. A server answering 206 with "bytes 4000-9999/10000" yields append with expectedLength 10000. onProgress continues from 4000 upwards to 10000, and the part file is renamed onto the target as before.

Second case: a 200 response with Content-Length 10000 whose body ends cleanly at 7000. resolveResume returns fresh with 10000 expected, and completed 7000 is below it. Today that throws the dropped message. With resumes left, the next pass asks for bytes=7000-. With the four-argument form, or once the budget is spent, the same message reaches the caller.

Some things must deliberately not be resumed. "restart" after the one retry and "fail" still throw the HTTP error. The oversized-file branch still deletes the part file and throws its own message. Redirect problems still go to UserMessages.fail. Only DroppedConnection is caught, so these paths keep their current outcomes. A resumed pass starts again from the original url with hops back at zero, which is right because a redirect target may have expired. A negative autoResumes behaves like zero because the check is resumesLeft <= 0. If the part file vanished between passes, resumeFrom becomes 0, no Range header is sent, and the next pass simply downloads fresh.

Comments have to follow. The downloadFile javadoc describes the new parameter and when the error still reaches the caller. The comment at the read failure and the one above the short-file check now say the part data is resumed by the next attempt, in this call or a later one. The new catch states which failures it resumes.

A test should pin down several things using the local test server. First, a server that closes the connection mid-body once, then serves a proper 206 range, completes with autoResumes 1 and produces the exact bytes. Second, the same server with the four-argument call throws IllegalStateException carrying the dropped message and leaves the part file with the first chunk. Third, a server that always drops exhausts autoResumes 2 after three requests and then throws the same message. Fourth, a short 200 body is resumed with a Range header starting at the part file's length.

@@ -64,6 +64,17 @@
         public Resume(String status, long expectedLength) {
             this.status = status;
             this.expectedLength = expectedLength;
+        }
+    }
+
+    /**
+     * Thrown when the connection drops mid-body or the body ends short; the part file is kept, so
+     * downloadFile can resume it in the same call while it has resumes left. It keeps the plain
+     * IllegalStateException type and message that callers already see.
+     */
+    private static final class DroppedConnection extends IllegalStateException {
+        DroppedConnection(String message) {
+            super(message);
         }
     }
 
@@ -169,11 +180,21 @@
     }
 
     /**
+     * Same as the five-argument form with no automatic resumes: a dropped connection ends the call
+     * and a later call continues from the kept partial data.
+     */
+    public static void downloadFile(String url, File target, String label, Function1 onProgress) {
+        downloadFile(url, target, label, onProgress, 0);
+    }
+
+    /**
      * Resumes from any existing ".part" file through a Range request, reports the running byte
-     * count to onProgress, and on a dropped connection keeps the partial data so a later call can
-     * continue from it.
-     */
-    public static void downloadFile(String url, File target, String label, Function1 onProgress) {
+     * count to onProgress, and on a dropped connection keeps the partial data. Up to autoResumes
+     * times per call it waits briefly and resumes from that data itself; after that, or when
+     * autoResumes is zero or negative, the dropped-connection error reaches the caller so a later
+     * call can continue from it.
+     */
+    public static void downloadFile(String url, File target, String label, Function1 onProgress, int autoResumes) {
         try {
             // The partial file sits in the same directory as the target, so the final renameTo
             // moves it within one directory.
@@ -187,6 +208,9 @@
             // Allows exactly one restart: the first "restart" deletes the part file and loops, and
             // a second one throws.
             boolean retried = false;
+            // Drops are counted apart from restarts, so resuming after a drop never uses up the
+            // single restart and a restart never uses up a resume.
+            int resumesLeft = autoResumes;
             attempt:
             while (true) {
                 long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
@@ -229,6 +253,7 @@
                     }
 
                     boolean restart = false;
+                    boolean resumeAfterDrop = false;
                     try {
                         int responseCode = http.getResponseCode();
                         long contentLength = http.getContentLengthLong();
@@ -267,8 +292,9 @@
                                             } catch (Throwable ex) {
                                                 // Any read failure becomes the dropped-connection
                                                 // message; the part file is left in place, so the
-                                                // next call resumes from its length.
-                                                throw new IllegalStateException(droppedNetworkMessage);
+                                                // next attempt, in this call or a later one,
+                                                // resumes from its length.
+                                                throw new DroppedConnection(droppedNetworkMessage);
                                             }
                                             if (read < 0) {
                                                 break;
@@ -293,9 +319,9 @@
                                 long completed = partFile.length();
                                 long expectedLength = resumePlan.expectedLength;
                                 // A short file keeps its partial data and is reported as a dropped
-                                // connection, so retrying resumes it.
+                                // connection, so an automatic resume or a later call continues it.
                                 if (expectedLength >= 0 && completed < expectedLength) {
-                                    throw new IllegalStateException(droppedNetworkMessage);
+                                    throw new DroppedConnection(droppedNetworkMessage);
                                 }
 
                                 // A file longer than the server's stated size cannot be trusted,
@@ -306,12 +332,26 @@
                                 }
                             }
                         }
+                    } catch (DroppedConnection dropped) {
+                        // Only drops are resumed here; HTTP failures and an oversized file still
+                        // end the call.
+                        if (resumesLeft <= 0) {
+                            throw dropped;
+                        }
+                        resumesLeft--;
+                        resumeAfterDrop = true;
                     } finally {
                         // Disconnects on every path, including exceptions from the status check or
                         // the body loop.
                         http.disconnect();
                     }
 
+                    if (resumeAfterDrop) {
+                        // A short pause gives a flapping network a moment before the next Range
+                        // request, which starts from the part file's current length.
+                        Thread.sleep(1000L);
+                        continue attempt;
+                    }
                     if (restart) {
                         retried = true;
                         continue attempt;
